A command started in the background with ProcessUtil.loadProcess(command) gives back a ProcessFuture that can only be waited on without limit. If the command hangs, the caller hangs with it, and because the process is private to that object the caller cannot stop it either. Callers should be able to wait for a limited time, learn whether the command has ended, and kill it if it has not. Running out of time must not stop the command by itself. The existing unlimited wait and the output getters must keep behaving as they do today.

ProcessFuture holds a started process and collects its output while the caller does something else. The only way to ask about the process itself is waitFor(), which hands straight over to process.waitFor() and returns when the child ends, however long that takes. The getters are no way out, since their class comment says each one blocks until the process ends and its copy thread finishes. So one stuck command holds its caller for as long as it stays stuck.

The second half of the gap is that the caller cannot act on a hang even if it notices one. The process field is private and final, and nothing near it passes the process on. The class already has killProcess, which goes from Process.destroy to kill -9, but it needs a Process, and someone holding only a ProcessFuture has none to give. One caller runs dmidecode -s system-uuid this way, and a system tool like that is the sort of command one would want to be able to give up on.

I add two things to ProcessFuture: a waitFor that takes a number of milliseconds and returns a boolean, and a kill that passes the held process to killProcess. I keep them separate on purpose. A timed wait that killed the child by itself would suit some callers and surprise others who only want to check progress and come back later. Exposing the raw Process would also close the gap, but then callers could read its streams and compete with the copy threads for the same output.

For the wait itself I poll exitValue(), which throws IllegalThreadStateException while the child is running. Java 8 has a timed waitFor on Process, but I would have to check which Java level this program still has to run on, and polling works on all of them. The overload with a timeout and retries uses an executor thread, which would be a heavy tool here: ProcessFuture already has two threads per command, and a third just to sit in a wait adds nothing. The pause between checks is 100 ms, cut down to whatever time is left, so the last pause does not overshoot the limit by a full interval.

Take sleep 60 as an example. Today the only wait available returns 0 after about a minute. With a limit of 500, the new wait finds the child running, pauses in steps of up to 100 ms, and returns false after roughly half a second with the child untouched. A command that ends after 30 ms gives true at the second check, around 100 ms in, and the plain waitFor() then gives its exit code at once.

The edges follow from checking before looking at the clock. A limit of 0 or below makes exactly one check and never sleeps, so it works as a simple question of whether the command is done. A child that ends during the last pause is still reported as ended, because the loop checks again before giving up. I measure elapsed time with System.nanoTime(), so a change to the system clock cannot stretch or shorten the wait. An interrupt during the pause comes out as InterruptedException, just as the unlimited version declares.

The kill call is not instant. It can block for about ten seconds while the process is given time to go, and I say so in its comment so that nobody calls it from a place that must answer quickly. After a successful kill the getters should return what was copied up to then, though how CopyThread reacts when its stream is closed under it still has to be checked. The class comment and the file header also need a few words, since both describe what a ProcessFuture is good for.

A test should start a long sleep, expect false from a short wait, call kill, and then expect true from a second wait. Another should run a command with a known non-zero exit code and expect true from the timed wait and that same code from waitFor(). A limit of 0 on a running command should return false without delay.

@@ -2,8 +2,9 @@
  * Runs external commands through Runtime.exec and drains their stdout and stderr on separate
  * threads so the child cannot block on a full pipe. The loadProcess overloads differ in how output
  * is handled: it goes to FlushStream threads tagged with a friendly name, into caller-supplied
- * StringWriters, or into a ProcessFuture for later reading. One overload adds a timeout and
- * retries. Start failures and interrupts mostly map to a return value of 1. killProcess escalates
+ * StringWriters, or into a ProcessFuture, which can be read later, waited on for a limited time or
+ * killed. One overload adds a timeout and retries. Start failures and interrupts mostly map to a
+ * return value of 1. killProcess escalates
  * from Process.destroy to a kill -9 run through the array overload when the process does not exit.
  */
 package com.briberia.commons.process;
@@ -310,7 +311,8 @@
     /**
      * Holds a started process whose stdout and stderr are copied into in-memory writers from
      * construction on; each getter blocks until the process ends and its copy thread finishes,
-     * then returns the collected text.
+     * then returns the collected text. A caller that must not block that long can use the timed
+     * waitFor first and kill the process if it is still running.
      */
     public static class ProcessFuture {
     	private final Process process;
@@ -318,6 +320,8 @@
     	private final StringWriter stdErrWriter;
     	private Thread stdoutCopy;
     	private Thread stderrCopy;
+    	// Longest pause between two checks of the process in the timed waitFor.
+    	private static final long POLL_INTERVAL_MS = 100;
 
     	ProcessFuture(Process process) {
     		this.process = process;
@@ -333,6 +337,39 @@
     		return process.waitFor();
     	} 
     	
+    	/**
+    	 * Waits at most timeoutMs for the process to end. The process is checked at least once,
+    	 * even if timeoutMs is zero or negative, and is left running when the time is up.
+    	 * 
+    	 * @param timeoutMs the longest time to wait, in milliseconds
+    	 * @return true if the process has ended, false if it is still running
+    	 */
+    	public boolean waitFor(long timeoutMs) throws InterruptedException {
+    		long start = System.nanoTime();
+    		while (true) {
+    			try {
+    				// exitValue throws IllegalThreadStateException while the process is running.
+    				process.exitValue();
+    				return true;
+    			} catch (IllegalThreadStateException e) {
+    				long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    				long remainingMs = timeoutMs - elapsedMs;
+    				if (remainingMs <= 0) {
+    					return false;
+    				}
+    				Thread.sleep(Math.min(remainingMs, POLL_INTERVAL_MS));
+    			}
+    		}
+    	}
+
+    	/**
+    	 * Stops the process through killProcess, which may block for about ten seconds if the
+    	 * process does not exit at once.
+    	 */
+    	public void kill() {
+    		killProcess(process);
+    	}
+
 		public String getStdOut() {
     		try {
 				// An interrupt while waiting or joining skips straight to returning whatever has
